The graph preview draws everything in raw pixels: the thin and thick line widths, the dotted and dashed patterns, and the frame. On a high-density phone the sample curve comes out hair-thin and the dots run together, so the chosen style is hard to recognise. A preview laid out with wrap_content also gets no sensible size of its own. It ends up empty or fills whatever space it is offered. The preview should look physically the same on every screen density, and it should ask for a modest default size when the layout leaves its size open.

Today the constructor sets both paints to a stroke width of 2. setLineStyle then switches graphPaint between widths of 2 and 5 and two dash patterns, {2, 4} and {6, 3}. Paint.setStrokeWidth and DashPathEffect take pixels, so every one of these numbers is a device pixel count. The frame is a Rect whose left and top are fixed at 1 in the constructor. onDraw sets its right and bottom to getWidth() - 1 and getHeight() - 1, and it is drawn with a 2-pixel non-antialiased stroke.

On a screen with a density of 1 that all looks right. On a density-3 screen the same 2-pixel thin line is a third of its intended physical width. The thick style at 5 pixels is thinner than the thin style is meant to be, and a dotted pattern of 2-pixel dots and 4-pixel gaps blurs into something close to a solid line. The frame shrinks the same way. The preview exists so a user can tell colour and line style apart at a glance, so this is the core weakness of the class, not a cosmetic one.

Measuring has a related gap. onMeasure only records `height` when the height spec is EXACTLY and then defers to super.onMeasure. The default View measurement returns the offered size for AT_MOST and the suggested minimum for UNSPECIFIED. With no background and no minHeight, that minimum is 0. So a wrap_content preview either fills everything its parent offers or collapses to nothing, for example inside a scrolling container. Whatever default I give it has to be in dp as well, or it has the same density problem as the strokes.

My plan is to read the display density once in the constructor and keep it in a final field. All lengths become named dp constants: the thin width of 2, the thick width of 5, the dotted pattern {2, 4}, the dashed pattern {6, 3}, and a default content size of 120 by 48 dp. Two small private helpers convert them to pixels. One takes a single length and one takes a dash pattern. The pattern helper returns a fresh array, because the static constant must never be scaled in place. Otherwise a second call would scale it twice.

Another approach would be to scale the canvas in onDraw and keep the numbers as they are. That would also scale the curve geometry, which onDraw already fits to the real pixel size of the view, and it would blur the deliberately crisp frame. Converting the few lengths at the point where they go into the paints is simpler. It keeps onDraw's geometry untouched, and the path still gets one vertex per pixel column. Reading the density from context.getResources().getDisplayMetrics() is the standard way in a View and needs no new import.

The frame needs more care than a plain multiplication. It is drawn without antialiasing, and its left, top, right and bottom are whole pixels in a Rect. A fractional stroke would land on half pixels and render unevenly. So I compute an integer frameInset, Math.max(1, Math.round(density)), draw the frame with a stroke of twice that, and inset the rectangle by frameInset on every side. The constructor puts frameInset into left and top, and onDraw subtracts it from the width and height for right and bottom. A stroke centred on a line frameInset pixels in covers exactly the outermost 2*frameInset pixels, which is the arrangement the present 1 and 2 already have. The floor of 1 keeps densities below 0.5 at the current one-pixel inset instead of rounding it to zero.

For measuring, I replace the super.onMeasure call with setMeasuredDimension on View.resolveSize for each axis. The desired width is the dp default plus twice getPaddingLeft(), and likewise for height. onDraw uses the left padding on all four sides, so the request has to use the same padding or the curve area would shrink by it. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background in the layout still counts as it did under super.onMeasure. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED.

That means EXACTLY layouts keep exactly the size they get now. The assignment to `height` above the new lines is left alone, so it is still set only in that case. Any other code reading it would probably see no difference.

The visible behaviour change is confined to non-exact specs. An AT_MOST spec now yields the smaller of the default and the offer instead of the whole offer, and UNSPECIFIED yields the default instead of the suggested minimum. The task names this, because a layout that relied on wrap_content filling its parent would now get the default size instead. Any layout that wants the old fill behaviour can say match_parent.

setLineStyle keeps its shape. Each case still sets both width and path effect, so switching from a dashed style back to THIN or THICK still clears the pattern, and the comment about that stays true. The comment describing the dash sizes changes from pixels to dp so that it stays accurate. The header comment at the top of the class speaks of a one-pixel frame, which is no longer true at higher densities. I reword it and add a sentence saying that widths, dash lengths and the default size are given in dp. The constructor comment on the Rect claims the frame stays one pixel inside each edge, and I change it to say frameInset pixels.

Some examples with values. On a density-1 device the constructor produces frameInset 1, a frame stroke of 2, a thin width of 2, a thick width of 5, and patterns of {2, 4} and {6, 3}. These are exactly today's numbers, so drawing is unchanged there. On a density-3 device today's code gives a thin line of 2 pixels, a dotted pattern of 2 on and 4 off, and a frame at inset 1 with stroke 2. The new code gives a thin line of 6 pixels, a thick line of 15, a dotted pattern of 6 on and 12 off, a dashed pattern of 18 and 9, and a frame at inset 3 with stroke 6. For a 300 by 150 pixel view the frame rectangle goes from (1, 1, 299, 149) to (3, 3, 297, 147).

For measuring, take a density of 2, a left padding of 5 and an UNSPECIFIED height spec. Today that gives a height of 0 when there is no background or minHeight. With the new lines it gives round(48 * 2) + 10 = 106. An AT_MOST width spec of 1000 gives 1000 today and round(120 * 2) + 10 = 250 with the new lines. An EXACTLY spec of 200 gives 200 under both.

The curve itself needs nothing new. It is still sampled once per pixel column from graphPoints with the same index formula. Its vertical scale still derives from graphHeight, and it is still drawn before the frame so a thick line stays under the border. A thick 15-pixel stroke at density 3 can now poke into the padding near the extremes of the sample. It did the same proportionally at density 1 with 5 pixels, so that is not a regression. The comment in onDraw already says the frame wins where the two meet.

There are no callers to update. The code that uses this view calls only setColor and setLineStyle, and both keep their signatures. Colour handling is untouched.

A test should pin down a few things: that the stroke width after setLineStyle(THICK) equals 5 times the display density; that the dotted and dashed effects are rebuilt from unscaled constants on repeated calls, so calling setLineStyle(DOTTED) twice does not grow the dots; that frameInset is never below 1; and that measure with EXACTLY, AT_MOST and UNSPECIFIED specs returns the spec size, the smaller of the default and the spec, and the default plus twice the left padding, respectively.

@@ -1,8 +1,10 @@
 /*
- * Draws a small fixed sample curve inside a one-pixel frame, so a graph's colour and line style
+ * Draws a small fixed sample curve inside a thin frame, so a graph's colour and line style
  * can be seen at a glance. setColor and setLineStyle change only graphPaint and then request a
  * redraw. onDraw rebuilds the path from the stored sample table on every draw, scaled to the
- * current size, so no geometry is kept between frames.
+ * current size, so no geometry is kept between frames. Line widths, dash lengths, the frame and
+ * the default size are given in dp and converted with the display density, so the preview looks
+ * the same on every screen.
  */
 package com.syrenex.graphing.ui.graphing;
 
@@ -25,6 +27,28 @@
     private final Paint defaultPaint, graphPaint;
     private final Path path;
     private final Rect rect;
+
+    /**
+     * Pixels per density-independent pixel, read from the display metrics once at construction.
+     * All stroke widths, dash lengths and the default size below are given in dp and converted
+     * with this factor.
+     */
+    private final float density;
+
+    /**
+     * Inset of the frame from each edge in whole pixels, never less than one. The frame stroke is
+     * twice as wide, so it exactly covers the outermost pixels of the view without antialiasing.
+     */
+    private final int frameInset;
+
+    private static final float THIN_WIDTH_DP = 2f;
+    private static final float THICK_WIDTH_DP = 5f;
+    private static final float[] DOTTED_PATTERN_DP = { 2f, 4f };
+    private static final float[] DASHED_PATTERN_DP = { 6f, 3f };
+
+    /** Size of the curve area requested when the layout leaves a dimension open. */
+    private static final float DEFAULT_WIDTH_DP = 120f;
+    private static final float DEFAULT_HEIGHT_DP = 48f;
 
     /**
      * Curve heights at evenly spaced steps, in units of a third of the drawable height. onDraw
@@ -53,19 +77,22 @@
     {
         super(context, attr);
 
+        density = context.getResources().getDisplayMetrics().density;
+        frameInset = Math.max(1, Math.round(density));
+
         path = new Path();
         // Only left and top matter here: onDraw resets right and bottom to the view size on every
-        // draw, which keeps the frame one pixel inside each edge.
-        rect = new Rect(1, 1, 10, 10);
+        // draw, which keeps the frame frameInset pixels inside each edge.
+        rect = new Rect(frameInset, frameInset, 10, 10);
         defaultPaint = new Paint();
         graphPaint = new Paint();
 
-        defaultPaint.setStrokeWidth(2);
+        defaultPaint.setStrokeWidth(2 * frameInset);
         defaultPaint.setAntiAlias(false);
         defaultPaint.setStyle(Paint.Style.STROKE);
         defaultPaint.setColor(Color.BLACK);
 
-        graphPaint.setStrokeWidth(2);
+        graphPaint.setStrokeWidth(dp(THIN_WIDTH_DP));
         graphPaint.setAntiAlias(true);
         graphPaint.setStyle(Paint.Style.STROKE);
         graphPaint.setColor(Color.LTGRAY);
@@ -75,6 +102,21 @@
     {
         graphPaint.setColor(color);
         invalidate();
+    }
+
+    /** Converts a length in dp to pixels for this view's display. */
+    private float dp(float value)
+    {
+        return value * density;
+    }
+
+    /** Converts a dash pattern in dp to a new pattern in pixels, leaving the given array untouched. */
+    private float[] dp(float[] pattern)
+    {
+        float[] pixels = new float[pattern.length];
+        for(int i = 0; i < pattern.length; i++)
+            pixels[i] = dp(pattern[i]);
+        return pixels;
     }
 
     public void setLineStyle(GraphDescription.LineStyle lineStyle)
@@ -84,22 +126,22 @@
         switch(lineStyle)
         {
             case THIN:
-                graphPaint.setStrokeWidth(2);
+                graphPaint.setStrokeWidth(dp(THIN_WIDTH_DP));
                 graphPaint.setPathEffect(null);
                 break;
             case THICK:
-                graphPaint.setStrokeWidth(5);
+                graphPaint.setStrokeWidth(dp(THICK_WIDTH_DP));
                 graphPaint.setPathEffect(null);
                 break;
             case DOTTED:
-                graphPaint.setStrokeWidth(2);
-                // DOTTED uses 2-pixel dashes with 4-pixel gaps and DASHED uses 6-pixel dashes with
-                // 3-pixel gaps, both at width 2.
-                graphPaint.setPathEffect(new DashPathEffect(new float[]{ 2, 4 }, 0));
+                graphPaint.setStrokeWidth(dp(THIN_WIDTH_DP));
+                // DOTTED uses 2 dp dashes with 4 dp gaps and DASHED uses 6 dp dashes with
+                // 3 dp gaps, both at the thin width.
+                graphPaint.setPathEffect(new DashPathEffect(dp(DOTTED_PATTERN_DP), 0));
                 break;
             case DASHED:
-                graphPaint.setStrokeWidth(2);
-                graphPaint.setPathEffect(new DashPathEffect(new float[]{ 6, 3 }, 0));
+                graphPaint.setStrokeWidth(dp(THIN_WIDTH_DP));
+                graphPaint.setPathEffect(new DashPathEffect(dp(DASHED_PATTERN_DP), 0));
                 break;
         }
 
@@ -115,7 +157,15 @@
         if (heightSpecMode == MeasureSpec.EXACTLY)
             height = heightSpecSize;
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // When the layout leaves a dimension open, ask for a default size in dp plus the padding
+        // that onDraw applies on both sides, so wrap_content gives the same physical size on every
+        // screen instead of nothing or all of the offered space. Exact sizes are kept as given.
+        int padding = getPaddingLeft();
+        int desiredWidth = Math.max(Math.round(dp(DEFAULT_WIDTH_DP)) + 2*padding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(Math.round(dp(DEFAULT_HEIGHT_DP)) + 2*padding, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -145,8 +195,10 @@
         // the border.
         canvas.drawPath(path, graphPaint);
 
-        rect.right = getWidth() - 1;
-        rect.bottom = getHeight() - 1;
+        // Keep the frame the same whole-pixel inset from the right and bottom as from the left
+        // and top, so its stroke covers the outermost pixels on every side.
+        rect.right = getWidth() - frameInset;
+        rect.bottom = getHeight() - frameInset;
 
         canvas.drawRect(rect, defaultPaint);
 
